A check record carries the place of the check as longitude and latitude text, and the class offers nothing beyond that raw text. Anyone who wants to use the position has to convert both values, and the conversion throws when one is empty, malformed or missing. Let callers read the two coordinates as degrees, find out whether the record holds a usable position at all, and get the distance in metres from that position to a given point. Unusable coordinates must be recognisable without an exception. The existing text accessors and the fields filled from the reply must stay exactly as they are.

ResultdataBean keeps Check_Longitude and Check_Latitude as Strings, and their getters and setters pass the text through untouched. The field comment is frank about the cost: Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null. So the class warns about the trap and leaves every reader to walk around it. A position is only useful as a pair of numbers, which makes this a real gap in a record that describes where a check took place.

The obvious shortcut is to turn the two fields into doubles. I reject it, because the field types are part of how the reply is decoded, and an empty string arriving for a double could fail the whole record instead of one value. It would also change what getCheck_Longitude and getCheck_Latitude return, which breaks callers that show or forward the text. The Strings therefore stay as the stored truth, and the numbers are computed from them on request.

I want no new instance fields either. A cached double next to the text could go stale when a setter runs again, and a field-based decoder would see it as one more member of the reply. Parsing a short string twice costs next to nothing, so each reading works from the current text. The only new state is three private static constants: the two degree limits and an earth radius of 6371000 metres.

Naming needs a little care. The accessors here follow the pattern getCheck_Time and setCheck_Time, and a mapper that discovers properties through getters would treat a new get method as another property. MainAct and ClockInCtrl receive this type through Call<DoCheckRec>, so it is a network reply, and the converter is probably field-based, but I would rather not depend on that. I call the readings longitudeDegrees, latitudeDegrees, hasPosition and metersFrom, none of which looks like a bean getter, and I say so in the class comment.

For an unusable value I have to choose between a boxed Double that may be null and a primitive double that may be NaN. Null would bring back the very NullPointerException the comment warns about, this time through unboxing. NaN never throws, and it travels through arithmetic, so a distance computed from a missing coordinate comes out as NaN by itself. Its weakness is that NaN comparisons are quietly false, which is why hasPosition exists: it asks the question directly and needs both coordinates to be readable.

Both coordinates share one private helper, parseDegrees, which takes the text and a limit. It answers NaN for null, catches NumberFormatException, and then accepts the number only when it lies between minus the limit and the limit, both ends included. The limit is 180 for longitude and 90 for latitude. Because the check is written as a positive range test, text such as "NaN" or "Infinity", which Double.parseDouble accepts, fails it without a separate case, and I need no finite-number helper that an older Android runtime may lack.

Take a record with longitude "116.397" and an empty latitude. Today a caller who converts the latitude gets a NumberFormatException, and with a null latitude a NullPointerException. With the new readings longitudeDegrees gives 116.397, latitudeDegrees gives NaN, hasPosition is false and metersFrom is NaN for any point. The getters still return "116.397" and the empty string.

Now take longitude "116.397" and latitude "39.908", measured against the point at latitude 39.909 and longitude 116.397. Only the latitude differs, by 0.001 degrees, and metersFrom gives about 111.2 metres. If the two texts had been stored the wrong way round, "116.397" as a latitude would exceed 90 and read as NaN, so that mistake shows up as no position and not as a plausible but wrong distance. A swap in which both values fit within 90 cannot be caught this way.

The distance uses the haversine formula, which behaves well for points a few metres apart, where a formula based on the arc cosine loses precision. Capping the square root at 1 keeps rounding from pushing the arc sine out of its domain for nearly opposite points, and the cap does not hide NaN, since Math.min returns NaN when either operand is NaN. Crossing the 180 degree meridian needs no special treatment, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1. Android offers a distance function of its own, but plain java.lang.Math does the job without an import or a platform dependency in a data class.

Two limits belong in the comments or at least in my head. Nothing in the record names the coordinate system, so metersFrom can only be right when the caller supplies a point in the same one, and its comment says that. A pair of zeros is a legal position, so "0" and "0" count as readable; if the server uses zeros to mean unknown, that still has to be checked, and I do not guess at it here.

Some existing comments would become untrue if I left them alone. The header claims that nothing is validated or derived, which has to narrow to the setters and mention the numeric readings. The comment on the coordinate fields should point to the safe readings while still explaining why a bare parse is risky. The nested class comment gets a sentence that separates the derived readings from the accessors named after fields.

A test should pin down the helper's edges through the public methods: null, empty text and a word all give NaN; "180" and "-180" are accepted as longitude while "180.1" is not; "90" is accepted as latitude while "90.1" is not. It should check that one bad coordinate is enough to make hasPosition false and metersFrom NaN, that the distance from a position to itself is 0, and that the 0.001 degree case lands near 111.2 metres within a small tolerance. Last, it should confirm that the text getters return exactly what was set, even after the numeric readings have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply whose top level carries an int errorcode, a String message, an int type
  * and one nested ResultdataBean record. Every member is a plain private field with a matching
- * getter and setter, with no logic between them. Nothing is validated or derived, so whatever was
- * filled in comes back unchanged. Fields left unset keep Java defaults: 0 for the int members and
+ * getter and setter, with no logic between them. The setters validate nothing, so whatever was
+ * filled in comes back unchanged. The only derived values are the numeric readings of the check
+ * position in ResultdataBean. Fields left unset keep Java defaults: 0 for the int members and
  * null for the String and Object ones. getResultdata can therefore return null, and a caller must
  * check it before reading the nested record.
  */
@@ -64,9 +65,14 @@
     /**
      * Static nested class, so it can be created without a DoCheckRec instance. Its field names
      * keep their leading capitals and underscores, and each accessor name is built from them, e.g.
-     * Check_Time gives getCheck_Time and setCheck_Time.
+     * Check_Time gives getCheck_Time and setCheck_Time. The readings derived from the coordinates
+     * carry no get prefix, so they are not mistaken for members of the reply.
      */
     public static class ResultdataBean {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * The identifying fields are all Strings, so an id that looks numeric is kept as text and
@@ -98,8 +104,9 @@
         private String Check_Type;
         private String Check_Address;
         /**
-         * Coordinates are kept as Strings. Converting one with Double.parseDouble throws
-         * NumberFormatException on empty or malformed text, and NullPointerException on null.
+         * Coordinates are kept as Strings. Converting one with a bare Double.parseDouble throws
+         * NumberFormatException on empty or malformed text, and NullPointerException on null;
+         * longitudeDegrees and latitudeDegrees give NaN in those cases instead.
          */
         private String Check_Longitude;
         private String Check_Latitude;
@@ -232,6 +239,14 @@
             this.Check_Longitude = Check_Longitude;
         }
 
+        /**
+         * Check_Longitude as degrees, or NaN when it is missing, malformed or beyond 180 degrees
+         * either way.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Check_Longitude, MAX_LONGITUDE);
+        }
+
         public String getCheck_Latitude() {
             return Check_Latitude;
         }
@@ -240,6 +255,21 @@
             this.Check_Latitude = Check_Latitude;
         }
 
+        /**
+         * Check_Latitude as degrees, or NaN when it is missing, malformed or beyond 90 degrees
+         * either way.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Check_Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
         public int getLengthOfLateness() {
             return LengthOfLateness;
         }
@@ -399,5 +429,34 @@
         public void setExtendField15(Object ExtendField15) {
             this.ExtendField15 = ExtendField15;
         }
+
+        /**
+         * Great-circle distance in metres from the check position to the given point in degrees,
+         * or NaN when hasPosition is false. Both points must use the same coordinate system;
+         * nothing here converts between systems.
+         */
+        public double metersFrom(double latitude, double longitude) {
+            double checkLatitude = Math.toRadians(latitudeDegrees());
+            double otherLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((otherLatitude - checkLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(checkLatitude) * Math.cos(otherLatitude)
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        }
     }
 }
